When the signing bill fails to load on the social insurance payment screen, the resident only sees a short toast. The amount rows keep their layout defaults and nothing on the screen lets them try again, so the only way out is to leave and come back. The same dead end happens when the server answers OK but sends no bill. After such a failure the screen should say the bill could not be loaded and let the user reload it with a tap. Until a bill is present, payment must not be submittable.

Today the bill is fetched exactly once, from onCreate, through loadSignBill. That method shows a progress dialog and issues a GET with the sign id. In onError it dismisses the dialog and toasts a generic busy message. In onResponse a non-OK result only toasts the server's error message. In both cases nothing else on the screen changes. The amount rows, the tip row, the verification-code block and the confirm button stay in whatever state the layout gives them, and no code path calls loadSignBill again. A resident on a flaky connection therefore faces a screen with nothing to act on.

There is a second quiet failure. When the response is OK but getRstData returns null, socialPayBill becomes null and updateUI runs. updateUI only refreshes the masked phone line and then returns early, so the screen is half-filled and gives no hint of what went wrong.

This also bears on the confirm button. btn_sure is hidden by updateUI only when a bill arrives and is not payable. If the layout shows it by default and an OK response carries no bill, a tap with a code entered goes straight into processCommitData. That method reads socialPayBill.getCashShouldPay() and the other amounts and would fail on a null bill. So a reload feature should also make sure payment cannot be attempted without a bill.

The screen already has a natural place to show the state: llty_tip with tvTip inside it, probably. It is the row that explains why a bill cannot be paid, so using it for "the bill could not be loaded, tap to reload" fits what users already read there. I could show a NoticeDialog with a retry button instead, as showDialogNext does for the payment result. But that dialog is built here only in its single-button form. A modal that can only retry, with no way to decline, is worse than a persistent row the user can tap when ready. The row also keeps the message on screen after the toast has faded.

I keep the state in two booleans next to the other fields. billLoadFailed marks that the last bill request ended without a usable bill, and the tip row only acts as a reload prompt while it is set. This matters because a non-payable bill puts the server's getNoPayReason text into the same row. A tap there must do nothing, or the user would refetch a bill that was loaded correctly. billLoading is set while a request is in flight, so repeated taps on the prompt during a slow response do not start parallel requests that would each dismiss the progress dialog and race to write socialPayBill.

loadSignBill checks billLoading first and returns early if a request is already running. Otherwise it sets the flag and proceeds as before. Both callbacks clear billLoading right after dismissProgressDialog, so the next tap can retry whether the request succeeded or failed. The toasts stay as they are, with the same texts in the same cases. The failure display is added next to them, not in their place.

The failure display lives in one new private method that takes an optional reason. It sets billLoadFailed, hides verification_code_layout and btn_sure, shows llty_tip, and writes the prompt text "账单加载失败，点击此处重新加载" into tvTip. When the server supplied a non-empty reason, that reason goes on the line above the prompt so the user sees both. onError passes null because the exception has nothing user-facing to show. The non-OK branch passes responseEntity.getErrorMsg(). The OK branch calls it with null when getRstData comes back null.

On a successful load with a real bill, the OK branch stores it, calls updateUI as before, and then clears billLoadFailed. updateUI already sets llty_tip, verification_code_layout and btn_sure in both of its branches, so a successful retry restores the normal layout on its own. A payable bill hides the tip row and shows the code entry and confirm button. A non-payable bill replaces the prompt text with the refusal reason and hides the confirm button. Because the flag is cleared, further taps on the row are ignored.

Here is a concrete case. Suppose the first request times out. Today the user sees "服务器繁忙，请您稍后尝试。" as a toast and then a static screen. Under the new lines the same toast appears, the tip row becomes visible with "账单加载失败，点击此处重新加载", and the code block and confirm button are hidden. Tapping the row shows "加载中" again and repeats the GET. If that attempt returns a payable bill, the tip row disappears and the amounts are filled in.

A second case is a non-OK response whose error message is some text E. Today E is toasted and nothing else happens. Now E is still toasted, and the tip row reads E, a line break, and then the reload prompt. A reload that returns OK with no bill now leaves the row in prompt form instead of a silently half-filled screen.

The confirm path gets one more check. After the existing code and userInfo/signApplyHistory checks, a null socialPayBill stops submission with a short toast that points the user to the reload prompt. The failure display already hides btn_sure, but the layout's initial state while the first request is still running is not something I can rely on. The check keeps processCommitData from ever running without a bill, and its comment now names the bill next to the user and sign record.

The click listener is attached in initView. That keeps the existing ordering rule intact: parseIntent, then initView, then loadSignBill. Because initView runs first, the listener and the views it touches exist before any callback can call the failure display. onCreate still starts the first load the same way, the GET URL and headers are unchanged, and the payment request and result dialog are untouched. Callers such as the generated ButterKnife binding still reach onClick for the same two ids, and the static start method is unchanged.

A test should pin down four things. A failing bill load leaves the tip row visible with the reload text and the confirm button hidden. A tap on the row while the failure flag is set issues one new request, and a second tap before the response issues none. A successful reload returns to the normal payable or non-payable layout, and after it a tap on the tip row does nothing. A confirm tap with a code entered but no bill loaded does not reach processCommitData. The existing test builds the activity around a pending bill, which probably exercises the success path, and that path should behave exactly as before.

@@ -106,6 +106,14 @@
     private SignApplyHistory signApplyHistory;
     private SocialPayBill socialPayBill;
 
+    /**
+     * billLoadFailed is set when the last bill request failed or returned no bill, which turns
+     * the tip row into a tap-to-reload prompt. billLoading is set while a bill request is in
+     * flight so that repeated taps do not start parallel requests.
+     */
+    private boolean billLoadFailed = false;
+    private boolean billLoading = false;
+
 
     /**
      * Passes the sign record as the serializable "data" extra that parseIntent reads back.
@@ -163,6 +171,17 @@
         et_code = (ClearEditText) verification_code_layout.findViewById(R.id.et_code);
         // Clearing focus keeps the code field from holding focus when the screen first appears.
         et_code.clearFocus();
+
+        // After a failed bill load the tip row becomes a reload prompt. Taps are ignored once a
+        // bill has loaded, because the row then shows the server's refusal reason instead.
+        llty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billLoadFailed) {
+                    loadSignBill();
+                }
+            }
+        });
     }
 
 
@@ -236,7 +255,8 @@
                 break;
             case R.id.btn_sure:
                 // Submission needs a non-empty code. It also stops silently if the user or sign
-                // record is missing, since processCommitData reads fields from both.
+                // record is missing, and asks for a reload when no bill has been loaded, since
+                // processCommitData reads fields from all three.
                 if (TextUtils.isEmpty(et_code.getText())) {
                     ToastUtil.showShortToast("请输入验证码");
                     return;
@@ -244,6 +264,10 @@
                 if (userInfo==null || signApplyHistory==null){
                    return;
                 }
+                if (socialPayBill == null) {
+                    ToastUtil.showShortToast("账单未加载，请点击提示重新加载");
+                    return;
+                }
                 paySignBill();
                 break;
         }
@@ -254,7 +278,12 @@
      */
     private void loadSignBill() {
         // The progress dialog is dismissed first in both callbacks, so it closes on failure as
-        // well as on success.
+        // well as on success. A request already in flight is not started a second time, so
+        // repeated taps on the reload prompt send one request.
+        if (billLoading) {
+            return;
+        }
+        billLoading = true;
         showProgressDialog("加载中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         // The bill is fetched by GET with the sign id as the sid query parameter.
@@ -268,26 +297,53 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        billLoading = false;
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        showBillLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<SocialPayBill> responseEntity, RequestCall requestCall) {
                         dismissProgressDialog();
+                        billLoading = false;
                         // Only an OK response stores the bill and refreshes the view. Otherwise
-                        // the server's error message is toasted and socialPayBill keeps its
-                        // previous value.
+                        // the server's error message is toasted, the tip row turns into a reload
+                        // prompt and socialPayBill keeps its previous value. An OK response
+                        // without a bill also shows the reload prompt after updateUI.
                         if (responseEntity.isOK()) {
                             if (responseEntity != null) {
                                 socialPayBill = responseEntity.getRstData();
                                 updateUI();
+                                if (socialPayBill == null) {
+                                    showBillLoadFailed(null);
+                                } else {
+                                    billLoadFailed = false;
+                                }
                             }
                         } else {
                             ToastUtil.showLongToast(responseEntity.getErrorMsg());
+                            showBillLoadFailed(responseEntity.getErrorMsg());
                         }
 
                     }
             });
+    }
+
+    /**
+     * Turns the tip row into a reload prompt after the bill could not be loaded. The code entry
+     * and confirm button are hidden, since a payment cannot be built without a bill. A non-empty
+     * reason from the server is shown above the prompt.
+     */
+    private void showBillLoadFailed(String reason) {
+        billLoadFailed = true;
+        verification_code_layout.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        llty_tip.setVisibility(View.VISIBLE);
+        String tip = "账单加载失败，点击此处重新加载";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = reason + "\n" + tip;
+        }
+        tvTip.setText(tip);
     }
 
     /**
